Tapping the speed button on the speed-up screen gives no direct feedback on what it achieved. If the panel is still animating, nothing on screen changes at all. Users should get a short message saying how much memory was freed, or that memory was already in good shape.

The speed case in onClick calls FunctionUtil.cleanTask and cleanMemory, then refreshes the memory figures with getTotalMemory and getAvailMemory. It calls upPage only when panel.isOnwheel() is false. That gives two problems. A tap during the animation frees memory but leaves the screen unchanged. Even when upPage runs, its nudging can show the old score plus false_score instead of the real reading. Either way the user never learns what the tap actually did.

I want a short Toast after each speed tap. It reports the freed memory as a percentage of total memory. To get that, I take a copy of ConstantUtil.memory_avail before cleaning and compare it with the value after getAvailMemory, which probably rewrites that field since the existing comment calls it the progress setup. I use a percentage of memory_total because that is the scale upPage already uses, and it avoids guessing what unit memory_avail is stored in. I keep the hint separate from the panel on purpose: it works whether or not the wheel is animating, and it leaves upPage's display logic alone.

The arithmetic follows upPage's pattern: multiply the difference by 100L and divide by memory_total, so an int or a long memory_avail both work without overflow. With memory_total 2000, avail 600 before and 800 after, the result is 200*100/2000 = 10, so the user sees "已释放10%内存". Today the same tap shows nothing beyond a possible panel redraw. With 600 before and 610 after, the integer result is 0. A gain of zero, a gain under one percent, or a negative gain (other apps grabbing memory in between) all show "内存已是最佳状态" instead of a meaningless or negative number.

The only other change is importing android.widget.Toast next to the existing widget imports. Nothing else in the speed case changes: scan_time, isOptimize and the guarded upPage call stay the same. A test should tap R.id.speed and check that a Toast appears, both while the panel is animating and when it is not. It should also check that the fallback message appears when available memory does not grow.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TALREVEL.phoneAssistant.R;
 import com.velvitix.assistant.SuperActivity;
@@ -100,6 +101,9 @@
 			break;
 
 		case R.id.speed:
+			// 记录加速前的可用内存
+			long avail_before = ConstantUtil.memory_avail;
+
 			// 一键加速
 			FunctionUtil.cleanTask(this);
 			FunctionUtil.cleanMemory(this);
@@ -107,6 +111,14 @@
 			// 设置进度
 			FunctionUtil.getTotalMemory();
 			FunctionUtil.getAvailMemory(this);
+
+			// 提示本次释放的内存比例（不受面板动画影响）
+			int freed_percent = (int) (((ConstantUtil.memory_avail - avail_before) * 100L) / ConstantUtil.memory_total);
+			if (freed_percent > 0) {
+				Toast.makeText(this, new StringBuilder("已释放").append(freed_percent).append("%内存").toString(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "内存已是最佳状态", Toast.LENGTH_SHORT).show();
+			}
 
 			// 设置扫描时间
 			ConstantUtil.scan_time = System.currentTimeMillis();
